The tools tab can already work out the years, months and days between two dates, but only for one fixed May, and the answer goes to standard output where no user sees it. Let people choose a first and last day from this tab and read the span there, counting both days. An end day before the start should be refused and asked for again. Spans just short of a whole year, or starting on the 31st, must never show negative parts, because case deadlines rest on them. The fixed printout can go.

The tab holds the makings of a date span tool and never offers it. onCreateView builds two calendars, 1 May 2015 and 31 May 2015, passes them to Calculate and prints the three numbers. Calculate prints a date line of its own as well. Every time the view is created the same sum runs on the same days, and the answer reaches nobody using the app.

What is missing is a way in and a way out: something to tap, a choice of two days, and a place to read the result. The arithmetic itself is mostly there and already counts the end day, by moving c2 forward one day before subtracting. I want to keep that convention, because the result is meant to include both the first and the last day, and the dialog title says so.

Before real dates go in, Calculate has to hold for any ordered pair, and at present it does not. It borrows a year when the month difference is negative, and only afterwards borrows a month when the day difference is negative. If the month difference is exactly 0 when the day borrow happens, it drops to -1 and nothing repairs it.

Take 20 May 2015 to 10 May 2016. Under the present lines c2 becomes 11 May 2016, the year difference is 1 and the month difference is 0, so no year is borrowed. The day difference is 11-20=-9, the month falls to -1, April contributes 30, and the result is 1, -1, 21. With the year borrow placed last, the month of -1 becomes 11 and the year becomes 0, giving 0, 11, 21, which is what a person would count.

There is a second hole when the start day does not exist in the month that gets borrowed. For 31 January 2015 to 1 March 2015, c2 becomes 2 March, the month difference is 2 and the day difference is -29. February adds 28 and the answer is 0, 1, -1. Adding the month length to the difference only works when that month is at least as long as the start day.

I therefore count the days left in the borrowed month after the start day, with a floor of zero, and add the day number of the shifted end date. For the January example that gives 0 plus 2, so the result is 0, 1, 2: one month, then 28 February and 1 March. When the borrowed month is long enough, the formula equals the old one, so the 30-day example in the comment still yields 21.

The end day number has to be read before c2 moves back a month. Calendar.add pins the day when the target month is shorter, so a date on 30 March would turn into 28 February in a common year. The present code is safe there because it takes the difference first; mine keeps endDay in a local for the same reason.

Calculate also changes the calendar it is handed. That was harmless with throwaway values, but the result dialog shows the chosen end date next to the span, and a shifted c2 would show the wrong day. Working on a clone inside Calculate is simpler than asking each caller to format the date first or to pass a copy. The comment warning against reuse then has to go, since it stops being true.

For the entry point I considered opening a new screen through the shared intent, as the other tools do. That would need an activity and its own layout for two dates and one line of text. The platform's date picker and an alert dialog cover it inside the fragment. The button is created in code and placed under the inflated menu in a vertical column, where the menu takes the remaining height. That avoids guessing how the layout file arranges its rows.

Returning the column instead of the inflated view changes the root that the fragment hands back. The old view is still inside it, so lookups by id from the root keep finding the rows. The main activity constructs the fragment with no arguments and the tests look for it by type, and neither depends on which view is the root. The button costs some height at the bottom of the tab, which I accept so that the tool is always in sight.

The button has no resource id, so onClick compares the view itself before reaching the switch and returns after opening the picker. Giving it a generated id would not help, because case labels need constants. The note on the shared intent says it is reused for every click; it needs narrowing to clicks that open a screen, and the header should describe the new button rather than the printout.

One method can ask for both days. With no start it asks for the first day beginning at today; with a start it asks for the last day beginning at that start. If the picked end is earlier, a toast explains and the end picker opens again with the start kept. Swapping the two silently would hide a mistyped year. The same day twice is allowed and gives 0, 0, 1. GregorianCalendar built from year, month and day carries no time of day, so the comparison is between days only.

Some Android 4 releases call the date listener again as the picker closes, even after a cancel. Without care that would open a second end picker or show a result nobody asked for. By that moment the picker is off the screen, so checking isShown on it filters out the extra call. The dialogs are plain ones, so a rotation midway probably loses the choice; for two taps I think that is tolerable.

Tests should pin Calculate first, since it is package-private and needs only calendars: 1 to 31 May 2015 gives 0, 1, 0; 20 May 2015 to 10 May 2016 gives 0, 11, 21; 31 January to 1 March 2015 gives 0, 1, 2; and one day against itself gives 0, 0, 1. Each should also check that the end calendar keeps its date. A tab test can then press the button, pick an earlier end, and expect the end picker again instead of a result.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of case-work calculators and lookups, and each row opens its own screen through one
- * shared Intent. The guarantee lookup row is hidden when no user id is stored. onCreateView also
- * runs Calculate on two fixed calendar days and prints the three parts to standard output; this
- * has no effect on the view it returns.
+ * shared Intent. The guarantee lookup row is hidden when no user id is stored. A button below the
+ * menu asks for two days and shows the years, months and days between them in a dialog.
  */
 package com.obvozo.anan.fragments;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvozo.anan.R;
 import com.obvozo.anan.activity.letter.RelatedAnAnPage;
@@ -30,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ToolFragment extends BaseFragment implements View.OnClickListener {
     private TextView tvTitle;// 标题
@@ -42,10 +46,11 @@
     private LinearLayout layoutGuarantee;// 担保有效性查询
     private LinearLayout layoutLvio;// 利率工具
     private Button about_anan;
+    private Button btnDateSpan;// 日期间隔计算
     private View view;
     /**
-     * Reused for every click; setClass replaces the target each time and no extras are added, so
-     * nothing carries over between screens.
+     * Reused for every click that opens a screen; setClass replaces the target each time and no
+     * extras are added, so nothing carries over between screens.
      */
     private Intent intent;
     private int userId;
@@ -60,60 +65,86 @@
         initWidget();
 
 
-        // c1 and c2 are the first and last day of one fixed month and keep the current time of
-        // day. Calculate moves c2 to the 1st of the next month, so the month difference is 1 and
-        // the day difference is 1-1=0, which prints 0, 1, 0.
-        Calendar c1 = Calendar.getInstance();
-        c1.set(Calendar.YEAR, 2015);
-        c1.set(Calendar.MONTH, Calendar.MAY);
-        c1.set(Calendar.DATE, 1);
-
-        Calendar c2 = Calendar.getInstance();
-        c2.set(Calendar.YEAR, 2015);
-        c2.set(Calendar.MONTH, Calendar.MAY);
-        c2.set(Calendar.DATE, 31);
-
+        btnDateSpan = new Button(getActivity());
+        btnDateSpan.setText("日期间隔计算");
+        btnDateSpan.setOnClickListener(this);
+
+        // The button sits below the inflated menu, which takes the remaining height.
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(btnDateSpan, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    // 选择日期：start为空时选择起始日，否则选择结束日并显示结果
+    private void pickDate(final Calendar start) {
+        Calendar shown = start == null ? new GregorianCalendar() : start;
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // Some Android 4 releases call this again while the dialog closes, even after a
+                // cancel; the picker is off the screen by then.
+                if (!picker.isShown()) {
+                    return;
+                }
+                Calendar picked = new GregorianCalendar(year, month, day);
+                if (start == null) {
+                    pickDate(picked);
+                } else if (picked.before(start)) {
+                    Toast.makeText(getActivity(), "结束日不能早于起始日", Toast.LENGTH_SHORT).show();
+                    pickDate(start);
+                } else {
+                    showDateSpan(start, picked);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(start == null ? "选择起始日" : "选择结束日");
+        dialog.show();
+    }
+
+    // 显示两个日期之间相差的年、月、天
+    private void showDateSpan(Calendar start, Calendar end) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        System.out.println("yesterday is:" + sf.format(c2.getTime()));
-
-        int[] calc = Calculate(c1, c2);
-        System.out.println(calc[0]);
-        System.out.println(calc[1]);
-        System.out.println(calc[2]);
-
-
-        return view;
+        int[] span = Calculate(start, end);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("日期间隔（含起止两日）")
+                .setMessage(sf.format(start.getTime()) + " 至 " + sf.format(end.getTime()) + "\n"
+                        + span[0] + "年" + span[1] + "个月" + span[2] + "天")
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     // 计算两个日期之间相差的年、月、天（含结束日）
     int[] Calculate(Calendar c1, Calendar c2) {
-        // Counts the end day by moving c2 forward one day first. This changes the caller's c2, and
-        // the day borrow below may move it back a month too, so c2 must not be reused after the
-        // call.
+        // Counts the end day by moving one day past it, on a copy, so the caller's c2 keeps its
+        // date.
+        c2 = (Calendar) c2.clone();
         c2.add(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        System.out.println("yesterday is:" + sf.format(c2.getTime()));
         int[] gtime = new int[3];
         int year = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
         int month = c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
-        // Borrows a year when c2's month index is lower. For example, with c1 at month index 10
-        // and c2 at index 1 of the next year, the year becomes 1-1=0 and the month becomes
-        // 1+12-10=3.
-        if (month < 0) {
-            year--;
-            month = c2.get(Calendar.MONTH) + 12 - c1.get(Calendar.MONTH);
-        }
         int day = c2.get(Calendar.DAY_OF_MONTH) - c1.get(Calendar.DAY_OF_MONTH);
         // Borrows a month. With c1 on the 20th of a 30-day month and c2 on the 10th of the next
         // month, c2 becomes the 11th and the month difference is 1. The day is 11-20=-9, so the
-        // month drops to 0 and 30 is added, giving 21: that is 11 days from the 20th to the 30th
-        // plus 10.
+        // month drops to 0 and the day becomes (30-20)+11=21.
         if (day < 0) {
             month--;
+            int endDay = c2.get(Calendar.DAY_OF_MONTH);
             c2.add(Calendar.MONTH, -1);
-            // Uses the length of the month before c2's shifted month, so the borrow follows short
-            // months and leap years.
-            day += c2.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // The borrowed month may be shorter than c1's day, as February is after January 31st;
+            // then it has no days left to add.
+            int left = c2.getActualMaximum(Calendar.DAY_OF_MONTH) - c1.get(Calendar.DAY_OF_MONTH);
+            day = Math.max(left, 0) + endDay;
+        }
+        // Borrows a year last, because the day borrow can take the month from 0 to -1.
+        if (month < 0) {
+            year--;
+            month += 12;
         }
         gtime[0] = year;
         gtime[1] = month;
@@ -153,6 +184,11 @@
 
     @Override
     public void onClick(View v) {
+        // The date span button is made in code and has no id, so it is matched by reference.
+        if (v == btnDateSpan) {
+            pickDate(null);
+            return;
+        }
         // Every case sets the target class on the shared intent and starts it without waiting for
         // a result.
         switch (v.getId()) {
